The promotion rotation keeps advertising apps the user already has. Selection looks only at the stored display counts, so an app installed from an earlier promotion, or this app itself if it is in the list, keeps coming up. The install button then sends the user to a store page for something they already own. Installed apps should be left out of the rotation while they stay installed, and come back if they are uninstalled. A promotion tapped after its app was installed should open the app rather than the store page.

Today pickLeastShownApp loads the list from PrefsStore and walks every entry. It keeps the one with the strictly smallest getShowed value, raises that count by one and saves the list. Nothing in that loop looks at the device, so the chosen app is whichever was shown least, whether or not the user has it. The 300 bump in the install click handler works around this. Its comment calls the target "the installed app", which shows the intent: once someone taps install, move that app far back. But a bump only delays the app, it never removes it. The bump also runs whether or not the install happens, and it does nothing for an app installed some other way.

The fix belongs where the choice is made. Inside the pick loop, any entry whose package is present on the device is skipped before the count comparison. I want the skip to leave the stored entry and its count alone. That way, if the user uninstalls the app later, it rejoins the rotation at the count it had, with no special bookkeeping. I considered removing installed entries from the saved list instead. That would lose them for good after an uninstall. LoadActivity also merges a fresh list over what loadApps returns, so deleting entries here would probably fight that merge.

Checking installation needs PackageManager, which means one new import. I put the check in a small private helper that takes the PackageManager and a package name and calls getPackageInfo with flags 0. A NameNotFoundException means not installed. A null or empty package name, or a null PackageManager, also counts as not installed, so such entries behave exactly as today instead of being silently dropped. That overload of getPackageInfo is deprecated on newer API levels in favour of a flags-object variant, but it still works everywhere and keeps the call short.

The PackageManager is fetched once per pick, before the loop, rather than once per entry. The lists are short, but there is no reason to ask the context repeatedly inside the loop.

There is a platform caveat. On recent Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. In that case the helper reports "not installed" and the rotation falls back to today's behaviour for those apps. That is a safe failure. For the filter to work fully, the manifest probably needs a queries entry for the promoted packages, or for the market intent. That has to be checked outside this class.

Here is an example. Take stored counts [3, 1, 1] where the second app is installed. Today the second entry wins the tie and its count becomes 2. Under the new loop the second entry is skipped, the third wins with 1 and becomes 2, and the second keeps its 1. If the user later uninstalls the second app, it has the lowest count and is picked next, which is the right outcome.

When every entry is installed, appModel stays null and nothing is saved, just as for an empty list today. showPromotion already returns early on a null pick without touching the parent, so no extra handling is needed there. The comment after the loop only mentions the empty list, so I extend it to cover this case too. Today the same all-installed list would still show the lowest-count app. Under the new code nothing is shown.

Some edge cases stay untouched. Ties still go to the earliest eligible entry because the strict greater-than comparison is unchanged. The pick still happens before the flag and parent checks in showPromotion, so a chosen app's count is raised even when nothing is displayed. That is documented behaviour with its own comment, and it is a separate question from this feature. If this app's own package is in the list, it is always installed, so it drops out naturally without a special case.

The second half of the feature is the click. The adapters bind promotions into recycled rows, and WatchingActivity keeps one visible while a video plays. So a promotion can be tapped a while after it was chosen, possibly after the user installed the app in between. In the listener I check installation again at tap time. If the app is present and has a launch intent, I start that intent and return. If it is present but has no launcher activity, getLaunchIntentForPackage gives null and the code falls through to the existing store behaviour, which is still a sensible destination.

The launch intent gets FLAG_ACTIVITY_NEW_TASK. showPromotion is sometimes given an adapter's context and sometimes a view's context, and starting an activity from a non-activity context without that flag throws. The existing market intent does not add it. I leave that path alone because changing it is outside this task.

In the launch branch I skip the 300 bump on purpose. The app is installed, so the pick loop excludes it regardless of its count, and bumping it would only make it come back late after an uninstall. On the store path the bump stays as it is: same package match, same first-match break, and still based on app.getShowed(), which already carries the pick's increment. I reword its comment because the app is no longer known to be installed there. The bump now mainly covers users who open the store page and do not install.

Two comments become false and need updating. One is the file header, which describes the pick as simply the lowest-count entry and the install button as always opening the store. The other is the "empty list gives null" note. I also give pickLeastShownApp a short doc comment saying installed apps sit out with their counts intact, since that is the part of its contract that changes. The public methods loadApps and saveApps keep their signatures and behaviour, and showPromotion keeps its signature. Their callers, including the test that reads and writes the list directly, compile and work unchanged. The stored JSON format is untouched.

The existing test suite runs under Robolectric. A test should register a package as installed through the shadow package manager. With two entries, the installed one having the lower count, it should check that showPromotion binds the other app's title. It should also check that the installed entry's stored count has not moved. A second case should mark every package installed and confirm that no promotion is inflated and the saved counts are unchanged. A third can install the package after binding, click the install button, and assert that the started intent is the launch intent rather than a market URI and that no 300 bump was written.

A last check is the cost. The package lookup is a local binder call per list entry on each showPromotion. For lists of a handful of apps, bound once per row, this is negligible next to the Glide loads that follow. I see no need to cache installation state. A cache would also go stale exactly in the install-after-bind case this change is meant to handle.

@@ -1,16 +1,20 @@
 /*
  * Shows an in-app promotion for one app taken from a JSON list kept in PrefsStore under the key
  * app_promote, rotating entries by a per-app display count. showPromotion gets the lowest-count
- * entry from pickLeastShownApp, which also raises and saves that count. It then inflates
- * promote_layout into the given FrameLayout and fills in the texts and images. The install button
- * opens the store page and pushes the app's count up by 300. Every call reloads the list through
- * loadApps and writes it back through saveApps, so no copy is cached.
+ * entry among the apps not already installed on the device from pickLeastShownApp, which also
+ * raises and saves that count. Installed apps keep their stored count and simply sit out of the
+ * rotation until they are uninstalled. showPromotion then inflates promote_layout into the given
+ * FrameLayout and fills in the texts and images. The install button opens the app itself when it
+ * has been installed since the promotion was bound; otherwise it opens the store page and pushes
+ * the app's count up by 300. Every call reloads the list through loadApps and writes it back
+ * through saveApps, so no copy is cached.
  */
 package com.selleno.diyvideos.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,20 @@
                     .into(bannerImage);
 
             promoView.findViewById(R.id.install_button).setOnClickListener(view -> {
+                // A promotion can be tapped long after it was bound (recycled rows, a video left
+                // playing), so the install state is checked again here. If the app is present and
+                // has a launcher entry, open it instead of its store page.
+                PackageManager packageManager = context.getPackageManager();
+                Intent launchIntent = isInstalled(packageManager, app.getmPackage())
+                        ? packageManager.getLaunchIntentForPackage(app.getmPackage()) : null;
+                if (launchIntent != null) {
+                    // The context may not be an activity, so the launch needs its own task. No
+                    // count bump: installed apps are left out of the rotation anyway.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                    return;
+                }
+
                 Uri uri = Uri.parse("market://details?id=" + app.getmPackage());
 
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -79,7 +97,9 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + app.getmPackage())));
                 }
 
-                // Push the installed app far back in the rotation
+                // Push the app far back in the rotation. If the user does install it, the install
+                // check in pickLeastShownApp takes it out of the rotation anyway; if not, the bump
+                // keeps it from reappearing straight away.
                 List<AppModel> appModels = loadApps(context);
                 for (AppModel model : appModels) {
                     if (app.getmPackage().equals(model.getmPackage())) {
@@ -100,12 +120,21 @@
         }
     }
 
+    /**
+     * Picks the least shown app that is not installed on this device and raises its count. Apps
+     * the user already has are skipped but keep their stored count, so after an uninstall they
+     * rejoin the rotation where they left it.
+     */
     private static AppModel pickLeastShownApp(Context context) {
         List<AppModel> list = loadApps(context);
+        PackageManager packageManager = context.getPackageManager();
         AppModel appModel = null;
 
         for (AppModel model :
                 list) {
+            if (isInstalled(packageManager, model.getmPackage()))
+                continue;
+
             // The strict comparison keeps the earliest entry on ties, so counts [3, 1, 1] pick the
             // second entry, whose count then becomes 2.
             if (appModel == null || appModel.getShowed() > model.getShowed()) {
@@ -113,13 +142,32 @@
             }
         }
 
-        // An empty list gives null, and nothing is saved.
+        // An empty list, or one whose apps are all installed already, gives null, and nothing is
+        // saved.
         if (appModel != null) {
             appModel.setShowed(appModel.getShowed() + 1);
             saveApps(context, list);
         }
 
         return appModel;
+    }
+
+    /**
+     * Tells whether the package is present on this device. A missing package manager or a missing
+     * or empty package name counts as not installed, so such entries take part in the rotation as
+     * before. Packages hidden from this app by the platform's visibility rules also read as not
+     * installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageManager == null || packageName == null || packageName.isEmpty())
+            return false;
+
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static List<AppModel> loadApps(Context context) {
